The vanish tool assumes an entity is always present when it wears itself down. Both the block-break and the hit callbacks hand the stack and the entity straight to the stack's damage call, even when the entity is missing or the stack is already empty. In that case the failure probably surfaces as a bare null-pointer error deep inside the stack code, with nothing pointing back to this tool. Instead, the tool should treat a break or hit with no entity to charge, or with nothing left in the stack, as "no wear". It should still report the event as handled, rather than failing.

Two overrides in ItemToolCustom apply wear. func_179218_a runs when a block is broken, and func_77644_a runs when the tool hits something. Both call func_222118_a on the stack with a fixed amount, 1 for a break and 2 for a hit. They pass an entity, entityLiving for the break and attacker for the hit, plus a callback that calls func_213361_c(EquipmentSlotType.MAINHAND) on that entity. Both then return true unconditionally. Neither checks what it was given before handing it on.

Those two inputs are the weak spot. The damage call is generic over the entity and uses it to decide whether wear applies and to play the break animation. It most likely reads from the entity before it even checks whether the stack can take damage. So a break reported without an entity, which can happen when something other than a living user destroys the block, probably ends in a NullPointerException inside the stack code. The same applies to a hit with a null attacker. The resulting trace names the stack's method, not this tool, so whoever reads it learns nothing useful.

An empty stack is the second case. By the time a callback runs, another handler may already have consumed or emptied the stack. Wearing an empty stack has no meaning. Today it still goes through the full damage call and relies on that code tolerating it.

The hit and break paths are almost identical. I want one place that decides whether wear can be applied, rather than two copies of the same guard. I am adding a private static helper at the end of ItemToolCustom. It takes the stack, the amount and the entity. It returns early when the stack is null, the stack is empty (func_190926_b, the stack's own emptiness check), or the entity is null. Otherwise it makes exactly the call the overrides make today, with the same MAINHAND callback. The two overrides then delegate to it with their amounts, 1 and 2, and keep returning true.

Why skip quietly instead of throwing a clearer exception? Both overrides are notifications from the game after the break or hit has already happened. Throwing from them still breaks the game loop; the message would only be nicer. The tool also has nothing meaningful to do without an entity. There is nobody to charge the wear to and nobody to play the break animation on. So "no entity, no wear" is the correct behaviour, not just a softer failure. The item was built with func_200918_c(0), so it is probably not damageable in practice. That makes skipping wear in these edge cases even less likely to change anything a player would notice.

The return values stay exactly as they are. func_179218_a still returns true for every block state and position. func_77644_a still returns true for every target and attacker. Whoever calls these methods sees the same result as before, apart from no longer crashing. I considered letting the helper return whether it applied wear. Both callers would ignore it, though, so the helper returns nothing.

Two examples make the difference concrete. First, a block broken with a normal player as entityLiving and a non-empty stack. Today that calls func_222118_a(1, player, callback) and returns true. With the helper, the guard passes and the same call with 1 and the same callback happens, so the result is identical. Second, a hit where attacker is null. Today func_222118_a(2, null, callback) is reached and most likely throws before returning. With the helper, the null entity short-circuits the call and func_77644_a returns true with the stack untouched. A break with an empty stack and a real player also now skips the damage call and returns true.

The lambda is unchanged apart from where it lives. Inside the helper it still calls func_213361_c with EquipmentSlotType.MAINHAND, so the animation slot is the same as today. func_150893_a, func_77619_b and func_111205_h are not involved and stay as they are. The two attribute modifiers are untouched.

The comments must follow the new behaviour. The class header currently says the overrides pass 1 and 2 to func_222118_a and then return true. It needs to say the damage call is skipped when the entity is missing or the stack is empty. The javadoc on the break method describes the lambda being given to func_222118_a on entityLiving, and the hit method's javadoc mirrors it. Both need to describe the delegation and the skipped case. The helper gets its own short javadoc explaining why a missing entity means no wear.

A test should pin down four cases for both callbacks. A present entity and non-empty stack must still reach the damage call with 1 or 2 and return true. A null entity must return true without touching the stack. An empty stack must return true without calling the damage method. The callback passed along must still target MAINHAND.

@@ -3,7 +3,9 @@
  * supplier for an anonymous subclass, and Forge injects the registered item into block. The
  * overrides return 1F for every block, pass 1 for block breaks and 2 for hits to func_222118_a
  * with a main-hand callback and then return true, return 0 from func_77619_b, and add two
- * main-hand attribute modifiers.
+ * main-hand attribute modifiers. When a break or hit arrives without an entity, or with a
+ * missing or empty stack, no wear is applied and the callback still returns true instead of
+ * failing inside the stack's damage call.
  */
 package net.mcreator.world_of_the_orbs.item;
 
@@ -51,26 +53,24 @@
 		}
 
 		/**
-		 * The lambda given to func_222118_a calls func_213361_c(MAINHAND) on entityLiving; true is
-		 * returned for every block state and position.
+		 * Wears the tool by 1 on behalf of entityLiving through damageHeldTool, which skips the
+		 * wear when entityLiving is null or the stack is missing or empty; true is returned for
+		 * every block state and position either way.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageHeldTool(stack, 1, entityLiving);
 			return true;
 		}
 
 		/**
-		 * Mirrors the block callback with 2 in place of 1 and the attacker as the entity, and also
-		 * always returns true.
+		 * Mirrors the block callback with 2 in place of 1 and the attacker as the entity, skipping
+		 * the wear when the attacker is null or the stack is missing or empty, and also always
+		 * returns true.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageHeldTool(stack, 2, attacker);
 			return true;
 		}
 
@@ -93,5 +93,20 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Applies amount of wear to the held tool on behalf of entity, with the break animation
+		 * played for the main hand. Wear has to be charged to an entity, so when entity is null,
+		 * or the stack is null or already empty, nothing is done rather than letting the stack's
+		 * damage call fail on the missing entity or act on an empty stack.
+		 */
+		private static void damageHeldTool(ItemStack stack, int amount, LivingEntity entity) {
+			if (stack == null || stack.func_190926_b() || entity == null) {
+				return;
+			}
+			stack.func_222118_a(amount, entity, i -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
 	}
 }
